The last check in the coupon test proves nothing. It opens the coupon screen with no intent at all, so the screen would finish at once even if the coupon were never marked as claimed. The test should reopen the screen from the same push the user received, so that a claim the server forgets makes it fail.

The test starts ReceiveCouponActivity from the intent that CallPushHandler produced, claims the coupon and checks the VIP price. It ends with "claimed once" by calling Robolectric.buildActivity(ReceiveCouponActivity.class) with no intent and asserting isFinishing(). That screen has no cashcoupon_id, value or text to show. It would probably finish the same way whatever the server says about the coupon. So the assertion passes whether or not the claim took effect, and the single-use behaviour the header promises is never really tested.

The fix is to keep the intent the handler started rather than pass it inline. The coupon screen is then built from it, and at the end a second ReceiveCouponActivity is built from a copy of that same intent. I use new Intent(pushed) so the second activity does not share an object the first one may have touched. I considered running the push through CallPushHandler.onCommandMessage again and reading a fresh intent from ServerTestSupport.started. That would depend on the handler starting the screen a second time, which is a separate question from whether the claimed coupon is refused. I also thought about calling started again later, but it probably consumes the started intent, so the saved one is the safer source.

This needs an import of android.content.Intent. The file's header sentence about the screen opened afterwards also changes to say it is opened from the same push. The earlier checks stay as they are: the value "10" in axi, the click on axf, waiting for the finish, the j7 toast and the "$20" first price. The final assertion stays an immediate assertTrue, as the header says the screen finishes at once.

Take a server that forgets the claim. Today the last line builds an empty-intent screen, which finishes and passes. With the change, the screen gets cashcoupon_id equal to couponId and value 10. It would then show the coupon again, so isFinishing() is false and the test fails. When the claim is recorded, both versions pass.

@@ -3,13 +3,15 @@
  * logged-in user, the matching PushUserCashCoupon command is handed to CallPushHandler, and the
  * ReceiveCouponActivity it starts shows the value 10 and claims the coupon. Claiming finishes that
  * screen with toast j7 and starts VipActivity, whose first price must then read $20. A
- * ReceiveCouponActivity opened afterwards finishes at once, since the coupon is already claimed.
+ * ReceiveCouponActivity opened afterwards from the same push finishes at once, since the coupon
+ * is already claimed.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,8 +72,10 @@
         CallPushHandler.onCommandMessage(Message.obtain("system", Conversation.ConversationType.PRIVATE, push), push);
 
         // started returns the intent the handler started, and the coupon screen is built from it.
+        // The intent is kept so that the screen can be opened again from the same push below.
+        Intent pushed = ServerTestSupport.started(ReceiveCouponActivity.class);
         final ReceiveCouponActivity coupon = Robolectric.buildActivity(ReceiveCouponActivity.class,
-                ServerTestSupport.started(ReceiveCouponActivity.class)).setup().get();
+                pushed).setup().get();
         assertEquals("10", ((TextView) coupon.findViewById(R.id.axi)).getText().toString());
         coupon.findViewById(R.id.axf).performClick();
         // The claim goes to the server, so poll for the finish before reading the j7 toast.
@@ -87,7 +91,10 @@
         Button first = prices.getAdapter().getView(0, null, prices).findViewById(R.id.aqr);
         assertEquals("$20", first.getText().toString());
 
-        // Claimed once: the screen has nothing more to offer.
-        assertTrue(Robolectric.buildActivity(ReceiveCouponActivity.class).setup().get().isFinishing());
+        // Claimed once: opened again from the very same push, the screen has nothing more to offer.
+        // A screen without the push's extras would finish anyway, so it must carry the coupon.
+        ReceiveCouponActivity again = Robolectric.buildActivity(ReceiveCouponActivity.class,
+                new Intent(pushed)).setup().get();
+        assertTrue(again.isFinishing());
     }
 }
